The optional image preview loses track of which photo it is showing. Retake picks a name from the number of uploaded images, so opening an earlier photo and retaking it can replace a different one. After several shots only the last stays reachable, and a recreated view falls back to the photo the screen was opened with.

Retake should always act on the photo on screen. Users should be able to swipe between the photos previewed here, and the current one should survive recreation. The take-more button should return when a slot becomes free, even after backing out of the camera.

The screen has no notion of a selected image. `onImageSelected` is called with the right name both when the view is created and when the camera returns, but its body is empty, so the name is dropped immediately. Everything that later needs to know which photo is on screen has to guess it from something else.

The guess is in `getCurrentImageName`, which returns `optionalImages[currentIndex - 1].toFileName()`, where `currentIndex` is the activity's image count. That is right only while the photo on screen is the most recent one. `ESimPrepaidSummaryFragment` opens this screen through `newInstance(name)` with a name of its own choosing, so nothing ties that name to the count.

Take configured names [A, B, C], all three uploaded, and a preview opened for A. The present lines compute index 2, so the retake handler forgets C's upload and opens the camera for C while the user is looking at A. With the selection remembered, the same tap resolves A to its file name, and both the removal and the camera get A.

Backing out of the camera exposes the same fault a second time. The retake handler calls `removeImage` before the camera opens, and the count is documented as following removals. With B on screen and a count of 2, the first retake targets B and the count should drop to 1. If the user backs out and taps retake again, the present lines pick A, and a third attempt at a count of 0 asks for index -1 and throws. With a remembered selection, every attempt targets B.

The smallest remedy is a single field holding the last selected name. It fixes retake, but after a few shots with the take-more button the earlier photos are still unreachable from here, and retaking one means going back through the summary. Since I have to remember names anyway, I keep an ordered list, `previewedNames`, with a position in it, and let a horizontal swipe on the preview change that position.

The other obvious source for swiping is the configured list cut off at the image count. I reject it because it relies on the same assumption that breaks retake, namely that uploads always fill the list from the front. Once a middle image is removed, the first names no longer match the uploaded ones. The previewed names are narrower, but each of them is a name this screen has actually been asked to load.

Names need some care, because the count-based lookup converts configured names with `toFileName`, while the argument and the camera result are loaded as they arrive. I can't be sure from here that both always use the same form. `fileNameOf` therefore matches a name against a configured entry in either form and returns that entry's file name, and it returns a name it does not recognise as it stands. `onImageSelected` compares entries through it, so a retaken photo updates its existing entry instead of adding a second one.

If nothing has been previewed, because there was no argument and no camera result, there is no selection to use. In that case `getCurrentImageName` keeps the count-based lookup, including its exception for a count outside the list. I leave that path as it is, since changing it would be a separate decision.

For the gesture I read `ACTION_DOWN` and `ACTION_UP` directly in a touch listener, which is enough to measure one swipe. The horizontal distance must exceed the vertical one and reach a quarter of the preview's width, so on a preview 1080 pixels wide a drag of 200 pixels does nothing and one of 300 pixels moves. A leftward swipe goes to the next image and a rightward one to the previous. At either end `getOrNull` finds no name, and nothing changes.

Load errors are a risk when moving between images, because `showErrorMessage` probably stays silent here. If a load fails after a swipe, the old picture would remain while the selection has moved, which is the very mismatch I am removing. So `showNeighbourImage` clears the `ImageView` before it loads. Two quick swipes could still deliver bytes out of order if the presenter does not cancel the earlier load, and that has to be checked in `LoadImagePresenter`.

Recreation has the same root cause. At present `onCreateView` always loads the argument, so a user who opened A and then photographed C sees A again after a rotation. I save the names and the position in `onSaveInstanceState` and restore them before choosing what to load, and the argument is used only when there is no selection. The restore is skipped when the list already has entries, because a fragment returning from the back stack keeps its fields, and these are newer than an old bundle.

The take-more button has a related gap: `updateRetakeButton` can only hide it. With three configured names and a count of 3 it disappears, and a retake that lowers the count to 2 never brings it back if the camera is cancelled, because `onActivityResult` ignores that result altogether. I give the check a visible branch and run it for every result with request code 10. The image is still reloaded only for `RESULT_OK` with data that carries a name.

I deliberately keep `removeImage` ahead of the camera launch. Waiting for a successful result looks attractive, but the new photo may already be registered by the time the fragment hears about it, and a late removal could then discard the new upload. The consequence stays as it is today: backing out keeps the photo on screen while its upload is forgotten. What improves is that another retake targets the same image and the button reflects the free slot.

A test should open the screen for A with a count of 3 and assert that retake passes A's file name to both `removeImage` and the camera intent. It should then return C from the camera, swipe right and check that a retake targets A again, and swipe past the ends to confirm that nothing moves. Recreating the fragment from saved state should load the image selected last. Finally, a cancelled camera result with a count of 2 out of three names should leave the take-more button visible.

@@ -1,11 +1,12 @@
 /*
  * Previews one optional prepaid image for the summary and lets the user confirm it, retake it or
  * take another. The image name comes from the EXTRA_IMAGE_NAME argument or from the camera result,
- * and the LoadImagePresenter loads its bytes, which come back through showImage. The activity's
- * image count serves as the position in the configured optional-image list; it decides which name
- * a retake reuses and whether the take-more button stays visible. Each camera launch uses
- * PureCameraActivity with request code 10, and onActivityResult reloads whatever name the camera
- * returns.
+ * and the LoadImagePresenter loads its bytes, which come back through showImage. The names
+ * previewed on this screen are kept in order, a horizontal swipe on the preview moves between them,
+ * and a retake reuses the name of the selected image. The activity's image count decides whether
+ * the take-more button is visible, and names the image to retake only while none is selected. Each
+ * camera launch uses PureCameraActivity with request code 10, and onActivityResult reloads whatever
+ * name the camera returns.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.camera
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +51,18 @@
      */
     private val currentIndex get() = eSimActivity.countImages()
 
+    /**
+     * Names previewed on this screen, in the order they were first shown. Each image has one
+     * entry, which holds the name it was last loaded by.
+     */
+    private val previewedNames = ArrayList<String>()
+    private var previewPosition = 0
+    private val selectedImageName: String?
+        get() = previewedNames.getOrNull(previewPosition)
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     @Inject
     lateinit var loadImagePresenter: LoadImagePresenter
 
@@ -67,8 +81,11 @@
     ): View {
         val view = inflater.inflate(R.layout.esim_fragment_preview_optional_frame_for_summary, container, false)
         ButterKnife.bind(this, view)
-        // With no name argument nothing is loaded and the preview stays empty.
-        imageNameArgument?.let { name ->
+        ivPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
+        restorePreviewedNames(savedInstanceState)
+        // With no selected image and no name argument nothing is loaded and the preview stays empty.
+        val initialName = selectedImageName ?: imageNameArgument
+        initialName?.let { name ->
             loadImage(name)
             onImageSelected(name)
         }
@@ -88,8 +105,48 @@
     private val optionalImages: List<String>
         get() = eSimActivity.eSimViewModel.prepaidConfig?.optionalImage?.names.orEmpty()
 
+    /**
+     * Selects the image's entry among the previewed names, or adds one at the end when the image
+     * has not been previewed here yet.
+     */
     private fun onImageSelected(name: String) {
-
+        val fileName = fileNameOf(name)
+        val position = previewedNames.indexOfFirst { fileNameOf(it) == fileName }
+        if (position >= 0) {
+            previewedNames[position] = name
+            previewPosition = position
+        } else {
+            previewedNames.add(name)
+            previewPosition = previewedNames.lastIndex
+        }
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                val isHorizontal = Math.abs(distanceX) > Math.abs(distanceY)
+                if (isHorizontal && Math.abs(distanceX) >= ivPreview.width * MIN_SWIPE_FRACTION) {
+                    // A swipe to the left brings in the next image, as in a pager.
+                    showNeighbourImage(if (distanceX < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun showNeighbourImage(step: Int) {
+        val position = previewPosition + step
+        val name = previewedNames.getOrNull(position) ?: return
+        previewPosition = position
+        // Cleared first, so a failed load cannot leave another image's photo on screen.
+        ivPreview.setImageDrawable(null)
+        loadImage(name)
     }
 
     private fun loadImage(name: String) {
@@ -97,10 +154,19 @@
     }
 
     /**
-     * Requires a count from 1 to the list size: with names [A, B, C] and a count of 2, index 1
-     * gives B's file name; a count of 0 or above 3 throws IndexOutOfBoundsException.
-     */
-    private fun getCurrentImageName() = optionalImages[currentIndex - 1].toFileName()
+     * Accepts a configured name or its file name and gives the file name; any other name is
+     * returned as it is.
+     */
+    private fun fileNameOf(name: String) =
+        optionalImages.firstOrNull { it == name || it.toFileName() == name }?.toFileName() ?: name
+
+    /**
+     * The selected image's file name. Only with nothing selected does the count decide, and then it
+     * has to be from 1 to the list size: with names [A, B, C] and a count of 2, index 1 gives B's
+     * file name; a count of 0 or above 3 throws IndexOutOfBoundsException.
+     */
+    private fun getCurrentImageName() =
+        selectedImageName?.let { fileNameOf(it) } ?: optionalImages[currentIndex - 1].toFileName()
 
     @OnClick(R.id.btn_confirm_photo)
     fun onClickConfirmPhoto() {
@@ -111,7 +177,8 @@
     @OnClick(R.id.btn_retake_photo)
     fun onClickReTakePhoto() {
         // The same name's upload is forgotten and the name reopened in the camera, so the retaken
-        // photo is saved over the file; backing out of the camera keeps the photo.
+        // photo is saved over the file; backing out of the camera keeps the photo and the
+        // selection, so another retake reopens the same name.
         val name = getCurrentImageName()
         eSimActivity.uploadPresenter.removeImage(name)
         openCamera(name)
@@ -134,10 +201,12 @@
     }
 
     private fun updateRetakeButton() {
-        // With 3 configured names and a count of 3 the button is hidden; nothing here shows it
-        // again.
+        // With 3 configured names a count of 3 hides the button, and a count that has dropped to 2
+        // shows it again.
         if (currentIndex >= optionalImages.size) {
             btnTakeMorePhoto.makeGone()
+        } else {
+            btnTakeMorePhoto.visibility = View.VISIBLE
         }
     }
 
@@ -149,18 +218,35 @@
     }
 
     /**
-     * Only a successful result with data reloads the preview, and a missing name skips the reload
-     * but still rechecks the button.
+     * Only a successful result with a name reloads the preview. The button is rechecked after every
+     * camera launch, because a retake lowers the count even when the camera is cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            val name = data.getStringExtra("EXTRA_CARD_TYPE")
-            name?.let {
-                loadImage(name)
-                onImageSelected(name)
+        if (requestCode == 10) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val name = data.getStringExtra("EXTRA_CARD_TYPE")
+                name?.let {
+                    loadImage(name)
+                    onImageSelected(name)
+                }
             }
             updateRetakeButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEWED_NAMES, previewedNames)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    private fun restorePreviewedNames(savedInstanceState: Bundle?) {
+        // A fragment back from the back stack still has its names, which are newer than the bundle.
+        if (savedInstanceState == null || previewedNames.isNotEmpty()) {
+            return
+        }
+        previewedNames.addAll(savedInstanceState.getStringArrayList(STATE_PREVIEWED_NAMES).orEmpty())
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
     }
 
     override fun onAttach(context: Context) {
@@ -178,9 +264,15 @@
     }
 
     companion object {
+        private const val STATE_PREVIEWED_NAMES = "STATE_PREVIEWED_NAMES"
+        private const val STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION"
+
+        // Share of the preview's width that a swipe has to cover.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         /**
-         * The image name travels in the arguments bundle, so it is read again when the view is
-         * recreated.
+         * The image name travels in the arguments bundle and is the first image shown; a recreated
+         * view shows the image selected last instead.
          */
         fun newInstance(imageName: String): ESimPreviewOptionalImageForSummaryFragment {
             val bundle = Bundle()
